In the telemetry map table, cells that do not apply to their row are blanked with a flat color: the E.U. cells of array rows and some cells of the subframe counter row. That color wins over the selection, so a selected row has holes in its highlight and it is hard to see how far the selection reaches.

Let the owner of a table choose to have the selection show through those blank cells, while they still look blank. The choice can be changed at any time and is visible at once. Tables that do not ask for it must look exactly as they do today.

The blank cells are drawn by `EmptyRenderer`. It calls the superclass with an empty string and the real `isSelected` value, so for a moment the component does carry the selection background. The next statement sets the background again, to the renderer's own color or to the table's grid color when it has none. The existing comment says as much: the second assignment overrides the selection coloring. Nothing after the superclass call looks at `isSelected`.

The two instances show the effect in different shades. `blankArrayCell` is built with the gray 0xADADAD, and `counterBlankCell` is built without a color and so follows the grid. In both cases a selected cell and an unselected one end up with the same background. A user who selects an array row sees the highlight break off at the E.U. columns and pick up again after them.

I do not think the flat color is a mistake as such. Its job is to say that a column has no meaning for this row, and that message should survive selection. Dropping the override for selected cells would make a blank cell look like an ordinary selected cell that happens to be empty, which invites someone to try to fill it in. So I want a color that carries both facts: the blank color with the selection color mixed into it.

An even mix per channel is enough. Take the array gray, which is 173 in each of the three channels, and a selection background of (184, 207, 229). Today the selected cell is painted (173, 173, 173), the same as an unselected one. With the mix it becomes (178, 190, 201), which leans clearly towards the selection but is still darker than the neighbouring selected cells. The unselected cell stays at (173, 173, 173).

The grid-colored variant works the same way. With a grid color of (122, 138, 153) and the same selection background, a selected counter cell is (122, 138, 153) today and would be (153, 172, 191) with the selection mixed in. Because the fill is resolved first and mixed afterwards, a later change of the grid color or the selection color is picked up the next time the cell is painted. Nothing needs to be cached or refreshed for that.

This should be a choice, not a new default. The editor panel creates its table with the plain constructor, and so does the header test, and neither should find its table painted differently. A boolean that starts as false gives them the present colors, since the mixing branch is never entered. I name the property `selectionShownInBlankCells` and give it an ordinary getter and setter on the table, because the table is what callers hold; the renderers are private fields.

The renderer needs the flag at paint time. It is a static nested class, so it cannot read the table's field directly. I could make it an inner class, or cast the `table` argument to `TelemetryMapTable` inside the paint method. The first would change how the package-private class can be constructed, and the second would tie a general renderer to one table type. Passing the flag down through a small setter on `EmptyRenderer` avoids both and leaves its two constructors alone. The table's setter updates both instances together, so array cells and counter cells cannot disagree.

Changing the flag has to be visible straight away, so the setter repaints the table. Neither cell contents nor layout change, so no model event or revalidation is needed. It also fires a bound property change, as Swing setters commonly do, which lets something like a menu check box follow the state. If the value passed in is the one already set, the setter returns early, with no event and no repaint.

There are a few edge cases in the color arithmetic. `getSelectionBackground` can return null if a look and feel or a caller sets it so, and the grid color could in principle be null as well. Today a null fill is simply passed to `setBackground`, which accepts it. The mixing helper therefore returns the base color unchanged when either side is missing, so turning the option on cannot introduce an exception during painting. Integer division rounds down by at most half a step per channel, which nobody will see.

The decision is made per cell from the `isSelected` argument, not from the selected row. If a table is set up for column or single-cell selection, only the blank cells that are really selected are tinted. When `JTable` prepares renderers for printing it normally reports cells as unselected, so printed output should keep the flat color; the parent table class might override that step, which is worth a quick check. The focus border comes from the superclass call and is untouched.

Several comments need attention because they would otherwise become only partly true. The field comment calls the array gray fixed, and the renderer's own description says it applies its background color without qualification. Both should mention the tint. The class description is also a good place to point to the setting, since somebody puzzled by the gaps in the highlight will probably start there.

A test can work on `EmptyRenderer` directly from the same package, with a plain `JTable` whose selection and grid colors are set explicitly. It should pin down that, with the flag off, selected and unselected cells both give the flat color, for the gray and for the grid variant. With the flag on, the unselected cell must still be flat and the selected one must match the mixed values above. A null selection background should fall back to the flat color. On the table itself, the property should start as false, fire one event when it changes, and fire none when the same value is set again.

@@ -31,18 +31,27 @@
 
 /**
  * The <code>TelemetryMapTable</code> presents the contents of a {@link TelemetryMap} in a graphical form.
+ * <p>
+ * Cells that do not apply to their row are blanked with a flat color. By default that color also hides the
+ * selection, see {@link #setSelectionShownInBlankCells(boolean)} to let the selection show through.
+ * </p>
  */
 public class TelemetryMapTable extends TableUtils.RFE4330950Table implements PropertyChangeListener {
 
     /**
-     * Array rows paint their E.U. cells in this fixed gray, because those columns do not apply to
-     * arrays.
+     * Array rows paint their E.U. cells in this gray, because those columns do not apply to
+     * arrays. Selected cells are tinted if the selection is shown in blank cells.
      */
     private final EmptyRenderer blankArrayCell = new EmptyRenderer(new Color(0xADADAD));
     /**
-     * Subframe counter cells take the table's grid color.
+     * Subframe counter cells take the table's grid color, tinted in the same way.
      */
     private final EmptyRenderer counterBlankCell = new EmptyRenderer();
+    /**
+     * Whether selected blank cells are tinted with the selection color. Both renderers above are
+     * kept in step with this value by its setter.
+     */
+    private boolean selectionShownInBlankCells;
     private final Set<String> columnUpdateProperties;
 
     /**
@@ -296,6 +305,34 @@
 
     public void setDescriptors(List<ColumnDescriptor> descriptors) {
         getColumnModel().setVisible(descriptors);
+    }
+
+    /**
+     * Tells whether the selection shows through cells that are blank because their column does not
+     * apply to the row.
+     * @return <code>true</code> if selected blank cells are tinted, <code>false</code> (the default) if they
+     * keep their flat color.
+     */
+    public boolean isSelectionShownInBlankCells() {
+        return selectionShownInBlankCells;
+    }
+
+    /**
+     * Specifies whether the selection shows through cells that are blank because their column does
+     * not apply to the row. This is a bound property, and a change repaints the table.
+     * @param shown <code>true</code> to tint selected blank cells with the selection color,
+     * <code>false</code> to paint them in their flat color whether selected or not.
+     */
+    public void setSelectionShownInBlankCells(final boolean shown) {
+        final boolean old = selectionShownInBlankCells;
+        if (old == shown) {
+            return;
+        }
+        selectionShownInBlankCells = shown;
+        blankArrayCell.setSelectionShown(shown);
+        counterBlankCell.setSelectionShown(shown);
+        firePropertyChange("selectionShownInBlankCells", old, shown);
+        repaint();
     }
 
     /*(non-Javadoc)
@@ -418,7 +455,8 @@
 
     /**
      * The <code>EmptyRenderer</code> is a default label renderer, returning an empty string as its value and applying
-     * its own background color, or the owning table's grid color when none is given.
+     * its own background color, or the owning table's grid color when none is given. On request, selected cells mix
+     * the table's selection color into that background.
      */
     static class EmptyRenderer extends DefaultTableCellRenderer {
 
@@ -426,6 +464,10 @@
          * null selects the table's grid color at paint time.
          */
         private final Color background;
+        /**
+         * false paints selected cells like unselected ones.
+         */
+        private boolean selectionShown;
 
         /**
          * Creates a renderer painting cells with the given background color.
@@ -437,6 +479,13 @@
 
         public EmptyRenderer() {
             this(null);
+        }
+
+        /**
+         * @param selectionShown true to tint selected cells with the table's selection color
+         */
+        void setSelectionShown(final boolean selectionShown) {
+            this.selectionShown = selectionShown;
         }
 
         /* (non-Javadoc)
@@ -446,13 +495,31 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                        int row, int column) {
             // The value is replaced by an empty string. The background is set after the superclass
-            // call, so it also overrides the selection coloring.
+            // call, so it also overrides the selection coloring. If the selection is to be shown,
+            // its color is mixed into the blank color, which keeps the cell recognizably blank.
             Component cell = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row,
                                                                  column);
-            cell.setBackground(background == null ? table.getGridColor() : background);
+            Color fill = background == null ? table.getGridColor() : background;
+            if (isSelected && selectionShown) {
+                fill = mix(fill, table.getSelectionBackground());
+            }
+            cell.setBackground(fill);
             return cell;
         }
 
+        /**
+         * Mixes two colors in equal parts.
+         * @return the mixed color, or <code>base</code> if either color is <code>null</code>
+         */
+        private static Color mix(final Color base, final Color tint) {
+            if (base == null || tint == null) {
+                return base;
+            }
+            return new Color((base.getRed() + tint.getRed()) / 2,
+                             (base.getGreen() + tint.getGreen()) / 2,
+                             (base.getBlue() + tint.getBlue()) / 2);
+        }
+
     }
 
 }
